A "close" arriving with a discard is accepted whatever the hand holds. A hand that cannot close still ends the round, scores the closer zero and multiplies everyone else's points. Invalid closes should be refused instead, with a clear failure if round-end scoring still meets a closer without groups.

In performCard, any action whose command is non-null makes the turn owner the closer. The card goes to the centre and the round-end scoring runs. Nothing checks that the ten cards left after the discard actually close. The hint path in checkCard only adds "close " when mayClose agrees. isValidCommand only asks that nobody has closed yet, so a close sent with a hand that does not qualify is honoured in full. The closer pays nothing and the others pay a multiplied sum. Later, the multiply line reads best.groups[0] for the closer. If the closer's best combination has no group at all, that fails with a bare ArrayIndexOutOfBoundsException that says nothing about the real problem.

I want to validate the close where it is consumed, in performCard, while the discarded card is still in the hand. Doing it in isValidCommand is not possible, because that method never sees which card goes with the command. I compute a local closing flag: the command is present and mayClose accepts the hand minus action.cards[0]. Every later place that tested action.command != null uses that flag: the closer assignment, the round-end condition and withJoker. A refused close then acts as a plain discard. whoClosed stays -1, so the player may still close legitimately later, and the turn passes through nextPlayer. mayClose relies only on bestCombination, which uses no randomness, so every peer reaches the same decision.

The close check should leave no closer without a group. I still make the closer branch throw an IllegalStateException naming the player if best.groups is empty. An inconsistent state then reports itself instead of failing on an index.

Take an eleven-card hand whose best split after the discard leaves a free 7 in two groups, a value of 0.2 + 7 = 7.2. Today "close" on that discard ends the round. With the check, mayClose returns false, the card is simply discarded and the next player moves. A hand whose ten remaining cards form one run without jokers has a value of -6. That closes exactly as before, with multiply 6. A test should pin both cases and confirm that whoClosed stays -1 after a refused close.

@@ -367,17 +367,21 @@
         }
         if (controller.localPlayer() == turnOwner)
             willClose = false;
-        if (action.command != null) {
+        // A close is honoured only if the hand left after the discard really closes; otherwise
+        // the discard stands as a plain move and the turn passes on.
+        boolean closing = action.command != null
+                && mayClose(removeCard(hand(turnOwner).getCards(), action.cards[0]));
+        if (closing) {
             whoClosed = turnOwner;
             closingCard = action.cards[0];
         }
         moveCard(action.cards[0], centre());
         // the round ends when someone closes or the pack was reshuffled too often
-        if (action.command != null || shuffleCount >= maxShuffleCount) {
+        if (closing || shuffleCount >= maxShuffleCount) {
             // Fewer alive players get a longer pause, never under 3 steps, e.g. 2 alive give 5.
             int pauseLength = Math.max(7 - alivePlayers(), 3);
             // Read before the hands move out; only the closer's joker use lowers the multiplier.
-            boolean withJoker = action.command != null && hasJoker(hand(turnOwner).getCards());
+            boolean withJoker = closing && hasJoker(hand(turnOwner).getCards());
             moveCards(centre().getCards(), pack());
             // Cleared so isFaceUp shows the closing card again.
             closingCard = null;
@@ -422,9 +426,12 @@
                                     false, false, false);
                     }
                     moveCards(cardsToMove, lookForSet("out"));
-                    if (whoClosed == p)
+                    if (whoClosed == p) {
+                        if (best.groups.length == 0)
+                            throw new IllegalStateException("Player " + p + " closed without any combined group");
                         multiply = best.groups.length > 1 ? (withJoker ? 1 : 2) : (samePicture(best.groups[0]) ? 10
                                 : stepping(best.groups[0]) ? (withJoker ? 5 : 6) : (withJoker ? 3 : 4));
+                    }
                 }
             controller.pause(0);
             // check scores:
